Saving in the exercise editor is unreliable around its edges. The library gets its "exercise added" message without waiting for the write, so it can announce an exercise that is not stored. The save can also be cut short when the editor goes back, which may leave an exercise without its equipment rows. A save and a delete started close together can run in either order.

The editor's saves and deletes should finish even when the editor goes back, and should run in the order they were asked for. The library's added message should appear only once the save has succeeded.

The save starts in `send`. When the event is `AddExerciseAction.Loading`, the form becomes a record, and a coroutine on `Dispatchers.IO` first calls `deleteEquipment(exercise.id)` and then `WorkStatusCollector.flushBatches` with that record. Nothing keeps the `Job` of that coroutine, so nothing else in the view model can know whether the write is running, done or failed.

The message takes a separate path. `ViewModelAction` sends `AddExerciseAction.Loading` and also an `ExerciseAddedMessage`, and `send` passes the message straight to `library?.onEvent`. No line connects that call to the write. The library can therefore say that an exercise was added while its row is still waiting for an IO thread, and it says the same if the write throws.

The second weakness is the scope. The save is launched in `ViewModelScopeKt.scopeFor(this)` with only `Dispatchers.IO` as context, so its parent is that scope's job. That scope is probably cancelled when the editor's view model is cleared. `deleteThen` already guards against this: it launches with `NonCancellable`, and its comment says that the delete is not cancelled when the editor goes back. The save needs the same protection more than the delete does, because it consists of two steps.

Take a form with id `a1` and two pieces of equipment. Under the present lines, `Loading` starts the write, the message reaches the library, and the editor goes back. If the cancellation arrives after `deleteEquipment("a1")` and before `flushBatches`, the old equipment rows are gone and the new ones are never written. The comment beside the call says that the equipment filter reads those rows, so `a1` drops out of filtered results even though the library has just announced it. Under the new lines both calls run to their end, and only then does the message go out.

The third weakness is ordering. Suppose the user saves `a1` and deletes it right afterwards. Today these are two independent coroutines, and the delete may reach the database first. The save then writes `a1` again after `then` has run, so a deleted exercise comes back. Two quick saves have a similar problem, since their `deleteEquipment` and `flushBatches` calls can interleave. With the new lines, each write joins the one before it, so the save of `a1` completes, the delete follows, and `then` runs last.

I put this into a small class, `ExerciseWrites`, which holds the last write's `Job`. `enqueue` remembers the previous job, launches the new coroutine with `NonCancellable`, and joins the previous job before doing its own work. `whenWritten` joins the last job and runs the report only if that job was not cancelled. One class covers the save, the delete and the message, so the ordering rule is written once and not repeated in `send` and `deleteThen`.

A `Mutex` around the writes is the obvious alternative, but it does not give the order I want. Two coroutines launched on `Dispatchers.IO` can reach `lock()` in either order, so a lock would only prevent overlap. Chaining jobs fixes the order at the moment the user asks for the write. It also gives me the job that the message has to wait for, which a lock would not.

Another option is to have the save coroutine report by itself when it finishes. That does not fit the callers: the message text comes from a string resource resolved in `ViewModelAction`, and it arrives as its own event. Changing that would mean changing the senders. Holding the message back inside `send` leaves `sink.send(new ExerciseAddedMessage(...))` exactly as it is.

Failure needs care, because `join` returns normally even when the joined job has failed. A job that ends with an exception reports `isCancelled` as true, so I check that flag after the join. A failed save then produces no added message. I do not catch the exception, so it still goes to the coroutine exception handling and a storage error is not hidden. A failed write also does not block the next one, because the next coroutine only waits for it to complete, so saving again is still possible.

If a message arrives when no write has ever been queued, `whenWritten` runs the report immediately on the caller's thread, as `send` does today. Otherwise the report runs in the `fa6.a(this)` scope, which `deleteThen` already uses for its `then` callback. That coroutine is launched with `NonCancellable` too, because the editor may well be gone by the time the write ends, and that is exactly when the library should be showing the message.

The form must still be read when the user presses save, not when the write's turn comes. `saveForm` therefore calls `ExerciseUtils.toRecord` before `enqueue`, and the coroutine only uses the finished record. If the user keeps typing while an earlier write runs, the queued save stores what the form held at the time of the press. The two database calls keep their order and stay on `Dispatchers.IO`.

In `deleteThen` the signature stays the same, and so does the scope in which `then` runs. That matters because `then` probably navigates and should not move to an IO thread. I give `enqueue` a context parameter that defaults to `EmptyCoroutineContext`, so only the save asks for `Dispatchers.IO`. The visible difference is that a delete pressed during a save now waits for that save.

Both methods of `ExerciseWrites` are synchronized. The events probably all arrive on the main thread, but `send` itself does not enforce that, and reading the last job and replacing it must not be split between two callers. The lock covers only starting the coroutine, not the database work. One limit remains: a message waits for the last write queued when it arrives, so with two saves in a row the first message waits for the second save as well. I accept this, since both saves write the same form.

A test should hold the first write open, send an `ExerciseAddedMessage`, and check that the library receives nothing until the write is released. A second test makes the write throw and checks that the report never runs but a later write still does. A third cancels the scope between the two database steps and checks that the second step happens. The last one queues a save and then a delete, and checks that the exercise is gone when `then` is called.

@@ -2,7 +2,12 @@
 
 import androidx.room.util.performSuspending
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -73,7 +78,8 @@
 
 /**
  * The add/edit exercise screen (DependencyFactory case 9): a new exercise's empty form, or the form
- * of the exercise [exerciseId] (StageCollector 4, StateUpdateCoroutine 0).
+ * of the exercise [exerciseId] (StageCollector 4, StateUpdateCoroutine 0). Its saves and its delete
+ * run one after the other and finish even when the editor goes back (ExerciseWrites).
  */
 class AddExerciseViewModel(
     environment: AppEnvironment?, @JvmField val exerciseId: String?, @JvmField val storage: StorageConfig,
@@ -100,24 +106,34 @@
     /** The library the form was opened from (ExercisesScreen.EditScreen): it shows the form's messages once it is back. */
     @JvmField var library: ExercisesViewModel? = null
 
+    /** The editor's saves and its delete, in the order they were asked for. */
+    @JvmField val writes = ExerciseWrites()
+
     /**
-     * The save's result (ViewModelAction 0): the added exercise's message goes to the library's
-     * state, which its screen shows (StateUpdateCoroutine 14); anything else (Loading) to this screen.
+     * The save (ViewModelAction 0): Loading writes the form and goes to this screen, as anything
+     * else does. The added exercise's message goes to the library's state, which its screen shows
+     * (StateUpdateCoroutine 14), once the exercise is written; after a failed write it is dropped.
      */
     fun send(event: Any?) {
-        if (event == AddExerciseAction.Loading) {
-            // The save: the form's exercise row is written (a new one or over its id's).
-            val exercise = ExerciseUtils.toRecord((state.value as AddExerciseState).content)
-            ViewModelScopeKt.scopeFor(this).launch(Dispatchers.IO) {
-                // With its equipment rows (what the equipment filter reads).
-                exercises.database.exerciseDao().deleteEquipment(exercise.id)
-                WorkStatusCollector.flushBatches(WorkStatusCollector(exercises.database), listOf(exercise))
-            }
-        }
-        if (event is ExerciseAddedMessage) {
-            library?.onEvent(ExerciseLibraryMessage(event.message))
-        } else {
-            sendEvent(event)
+        when (event) {
+            AddExerciseAction.Loading -> {
+                saveForm()
+                sendEvent(event)
+            }
+            is ExerciseAddedMessage -> writes.whenWritten(fa6.a(this)) {
+                library?.onEvent(ExerciseLibraryMessage(event.message))
+            }
+            else -> sendEvent(event)
+        }
+    }
+
+    /** Writes the form's exercise row (a new one or over its id's), as the form is now and not when the write's turn comes. */
+    private fun saveForm() {
+        val exercise = ExerciseUtils.toRecord((state.value as AddExerciseState).content)
+        writes.enqueue(ViewModelScopeKt.scopeFor(this), Dispatchers.IO) {
+            // With its equipment rows (what the equipment filter reads).
+            exercises.database.exerciseDao().deleteEquipment(exercise.id)
+            WorkStatusCollector.flushBatches(WorkStatusCollector(exercises.database), listOf(exercise))
         }
     }
 
@@ -142,8 +158,46 @@
 /** What the add-exercise screen is told while its exercise is saved. */
 enum class AddExerciseAction { Loading }
 
-/** An exercise was added: the message the exercises screen shows. */
+/** An exercise was added: the message the exercises screen shows once the exercise is written. */
 data class ExerciseAddedMessage(@JvmField val message: String)
+
+/**
+ * The exercise editor's writes to the library: each one starts when the one before it has ended, in
+ * the order they were asked for. They are not cancelled when the editor goes back, as a save that
+ * stops halfway would leave its exercise without equipment.
+ */
+class ExerciseWrites {
+    /** The write asked for last (null: none yet). */
+    private var last: Job? = null
+
+    /**
+     * Runs [write] in [scope] after the writes before it. One of them that failed does not hold it
+     * back, so that a save can be tried again.
+     */
+    @Synchronized
+    fun enqueue(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, write: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch(context + NonCancellable) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Runs [report] in [scope] once the last write is done, and not at all if it failed; at once when there was no write. */
+    @Synchronized
+    fun whenWritten(scope: CoroutineScope, report: () -> Unit) {
+        val write = last
+        if (write == null) {
+            report()
+            return
+        }
+        scope.launch(NonCancellable) {
+            write.join()
+            // A write that threw counts as cancelled.
+            if (!write.isCancelled) report()
+        }
+    }
+}
 
 /**
  * An exercise's page (DependencyFactory case 14): the exercise [exerciseId] of the library and the
@@ -237,9 +291,12 @@
         ExerciseFormHolder.copy(state, null, null, null, null, exercise, false, 447)
 }
 
-/** Deletes the saved exercise [id], then runs [then] (the editor's delete item): not cancelled when the editor goes back. */
+/**
+ * Deletes the saved exercise [id], then runs [then] (the editor's delete item): not cancelled when the
+ * editor goes back, and after a save that is still running, which would write the exercise again.
+ */
 fun AddExerciseViewModel.deleteThen(id: String, then: () -> Any?) {
-    fa6.a(this).launch(kotlinx.coroutines.NonCancellable) {
+    writes.enqueue(fa6.a(this)) {
         exercises.database.exerciseDao().delete(id)
         then()
     }
